A shield always holds its owner for the same fixed time, six times the frame rate, and the only way it lets go early is when the owner disappears or runs out of energy. Code that creates a shield cannot ask for a shorter or longer hold, cannot end the hold on purpose (for example when the owner is hit or a scripted moment ends), and cannot find out how long the hold has left. The shield should accept a hold time per instance, allow the hold to be ended on demand with the same unlocking as the timer, and report the frames remaining. Existing creation calls must behave exactly as today.

The hold is counted in the state 23 branch of onCollide. When followsOwner is set, frameCount goes up by one each frame and is compared with the static maxTicks. When it reaches that value, the branch calls setState2 with 24, unlocks the owner with setLocked(false) and clears its leader with setLeader(null). maxTicks is filled once in the static block as 6 * GameCore.frameRate. Every shield therefore holds for that one length, and nothing can change it.

The release sequence also lives only inside that branch. The one other path to state 24 is the first branch of onCollide, which fires when the owner is null or its energy is at or below zero. That path does not call setLocked(false) or setLeader(null), and it is not meant to be called from outside. A caller that wants the shield gone earlier would have to reproduce the three steps itself, and it cannot, because setState2 is the only one of them on Shield that it can reach; the owner calls would have to come from the caller's own code.

I want three things. First, a per-instance hold time set at construction. Second, a public release() that runs the same sequence the timer runs. Third, a getRemainingTicks() query. All three serve one purpose: control over how long a shield holds its owner.

For the hold time, I add an int holdTicks field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation, this(owner, flag, y, Shield.maxTicks). That way the current Player2 call, new Shield(creature, true, creature.posY), still compiles and still gets six times the frame rate. Reading the static field inside an explicit constructor invocation is legal, and the static block has run before any instance exists. A value below 1 falls back to maxTicks. Zero or a negative number would otherwise end the hold on the very first counted frame, which is almost certainly a mistake by the caller and not a request.

I considered making maxTicks settable, but it is static, so changing it would affect every shield at once, including ones already in play. A per-instance field avoids that. I also set holdTicks before setState2 runs in the constructor. setState2 does not read it, but the field should be final in spirit from then on.

For release(), I move the timer's three steps into a method and call it from the state 23 branch when frameCount >= this.holdTicks. In that branch the state is 23, so the method's guard against state 24 cannot block it, and the owner is non-null there, because the first branch has already handled a null owner. The timer path therefore behaves as before. The guard makes repeated calls harmless. I check owner for null inside release() because an outside caller may call it at any moment. If it is called in state 21, the shield goes to 24 and the owner is unlocked. Apart from the constructor, the state 21 branch is the only place that calls setLocked(true), and onCollide never enters it again once the state is 24, so the owner stays free.

For a shield that does not follow its owner, setState2 with 24 keeps row 3 and does not touch locked2, and that is what it does today whenever such a shield reaches 24. release() does not try to change it.

getRemainingTicks() follows the states exactly. In state 24 it returns 0. For a shield without followsOwner it returns -1, because the counter in the 23 branch only advances when followsOwner is true, so such a hold never times out. In state 23 it returns holdTicks minus frameCount, clamped at zero. In state 21 frameCount was just reset by setState2 and nothing increments it there, so it returns holdTicks.

As an example, take a following shield built with holdTicks 30. Once its sprite reports movement it enters 23. After 12 frames getRemainingTicks() gives 18. On the 30th counted frame frameCount reaches 30, 30 >= 30 holds, and release() unlocks the owner. Under the present lines the same shield could only be built with the three arguments, and it would wait until frameCount reached 6 * GameCore.frameRate. A second example: a shield built with holdTicks 0 stores maxTicks and behaves exactly like one built with three arguments.

Some comments become false and need mending. The header says the shield holds for maxTicks frames, and it must now mention the per-shield hold time and release(). The maxTicks doc should call it the default. The new field and methods get short docs in the file's style.

A test should check four things. The three-argument constructor still holds for maxTicks frames. A custom hold ends on exactly its count. release() in state 21 or 23 unlocks the owner and clears its leader, while a second call changes nothing. getRemainingTicks() returns -1 for a non-following shield and 0 after release.

@@ -1,9 +1,10 @@
 /*
  * A Creature that locks its owner and carries it. Each onCollide drops the shield under gravity,
  * settles it onto a touched pose 31 enemy, and copies its position to the owner. It starts in
- * state 21, moves to 23 when its sprite reports movement, and holds there for maxTicks frames. It
- * then goes to 24, unlocking the owner, and goes to 24 at once if the owner is gone or out of
- * energy.
+ * state 21, moves to 23 when its sprite reports movement, and holds there for its hold time, which
+ * is maxTicks frames unless the constructor is given another. It then goes to 24, unlocking the
+ * owner, as it also does when release() is called. It goes to 24 at once if the owner is gone or
+ * out of energy.
  */
 package unnamed;
 
@@ -12,20 +13,34 @@
     
     private Creature owner;
     /**
-     * Hold time in frames: six times GameCore.frameRate.
+     * Default hold time in frames: six times GameCore.frameRate.
      */
     private static int maxTicks;
     /**
      * Set in the constructor and never cleared here; rows 4 and 5 and the hold timer depend on it.
      */
     private boolean followsOwner;
+    /**
+     * Hold time in frames for this shield, counted in state 23; set in the constructor.
+     */
+    private int holdTicks;
     
     public Shield(final Creature owner, final boolean flag, final int y)
+    {
+        this(owner, flag, y, Shield.maxTicks);
+    }
+    
+    /**
+     * Like the three-argument constructor, but holds for holdTicks frames once the sprite reports
+     * movement. Values below 1 fall back to maxTicks.
+     */
+    public Shield(final Creature owner, final boolean flag, final int y, final int holdTicks)
     {
         super(owner.posX, y, (byte)8);
         this.owner = owner;
         this.pose = 2;
         this.followsOwner = flag;
+        this.holdTicks = holdTicks > 0 ? holdTicks : Shield.maxTicks;
         // onMove supplies the hitbox before anything reads it.
         this.onMove();
         if(this.sprite == null) this.sprite = new TileAnimator(StageManager.loadMonsterResource(5));
@@ -84,12 +99,7 @@
             if(this.followsOwner)
             {
                 ++this.frameCount;
-                if(this.frameCount >= Shield.maxTicks)
-                {
-                    this.setState2((byte)24);
-                    this.owner.setLocked(false);
-                    this.owner.setLeader(null);
-                }
+                if(this.frameCount >= this.holdTicks) this.release();
             }
         }
         else if(this.getState() == 21)
@@ -140,6 +150,34 @@
     }
 
     /**
+     * Ends the hold now: moves to state 24, unlocks the owner and clears its leader, as the timer
+     * does when it runs out. Does nothing once the shield is already in state 24.
+     */
+    public final void release()
+    {
+        if(this.getState() == 24) return;
+        this.setState2((byte)24);
+        if(this.owner != null)
+        {
+            this.owner.setLocked(false);
+            this.owner.setLeader(null);
+        }
+    }
+
+    /**
+     * Frames left before the hold ends on its own: the full hold time before state 23, the frames
+     * still to count in state 23, 0 once in state 24, and -1 for a shield that does not follow its
+     * owner, since its hold never times out.
+     */
+    public final int getRemainingTicks()
+    {
+        if(this.getState() == 24) return 0;
+        if(!this.followsOwner) return -1;
+        if(this.getState() == 23) return Math.max(0, this.holdTicks - this.frameCount);
+        return this.holdTicks;
+    }
+
+    /**
      * True once visible is set, or in state 24 once isSpriteAnimating() is true.
      */
     public final boolean isVisible()
